The My tab tests mostly trust the screen that made the change. A profile save, a refused empty nickname, an uploaded avatar, and a deleted collection or comment are never looked at again by the same user after a new login, so a change that only lived in the open screen would pass. Nothing checks either that study records and collections belong to one user only. We want these tests to confirm that such changes survive a new login, that unsaved profile edits do not, and that two users' study records and collections stay apart. Every existing check must remain.

The tests in this class drive the My screens and then ask those same screens what happened. That is a good check of the interface, but a weak check of the outcome. When a list row disappears or a toast says the work succeeded, the test learns what the running activity believes, and not what the user would find on coming back later.

The comment case shows it best. It presses `tv_del`, expects the toast 删除成功 and then expects `rows("list_comment")` to be 0. That count comes from the adapter's data. An app that dropped the row from its own list and showed the toast, but sent the wrong id to the server, would satisfy both lines. The user would see the comment again the next time they opened the page, and the test would stay green.

The empty nickname case has the same shape. It expects the toast 昵称不能为空 and expects `EditInfoActivity` to be still in front. If the screen warned the user and posted the empty name anyway, both assertions would hold. The name of the test says the nickname is not saved, yet nothing in it looks at what was saved. I want it to read the name back as 王同学 in a new session.

What is missing is a way to end a session in the middle of a test and begin another for the same user. The comment on the `app` field already describes the tool: the constructor of `AppDriver` puts the static login and tourist state back to its starting values. So a session can end by closing the open screens and putting a new driver in the field. That is why `app` can no longer be final. `tearDown` reads the field, so it cleans up whichever driver is current.

I considered checking the server's reply to `getUserInfo` instead, as the avatar case does for the logo. That would pin the test to field names in the reply, and it would skip the half of the path that loads the data back into the screens. Logging in again and opening the page covers both halves with view ids that the tests already use. It is slower, but it asks the question a user would ask.

A second login needs the phone number, which `newUser` currently keeps in a local variable and loses on return. Making it a field called `phone` lets the chained calls such as `newUser("王同学").click("rb_my")` stay as they are. A test with two users copies the first number before registering the second. Returning the number instead would break every one of those chains for no gain.

Registering a second user has one trap. The requests that create the account probably carry whatever login the app holds at that moment, so a second `newUser` would speak to the server as the first user. I therefore end the session first whenever `phone` is already set. On the first call in a test it is null, so nothing extra happens: the first user still gets a number such as 13700000001 and the same login as before.

With two users available, ownership can be tested, and I want to do it with figures that are already pinned. Six records of 500 give "1", "6" and "1天" on My, and twelve give "2" and "12" on the learn record. If the first user has twelve and the second has six, the second must see 6 and the first must still see 12 after logging in again. Records pooled across users would spoil at least one of those numbers. It also avoids guessing what an empty account displays, which I do not know.

For collections the sharpest arrangement is an overlap. Both users collect audio 1002, and the first also has 1001. The second user sees 共1条, deletes that one and gets 删除成功. The first user then logs in and must still see 共2条 with two rows. A delete on the server that matched the audio but not the user would leave the first user with one, and this case would catch it. The existing collections case also gains a second look: after a new login each of its two tabs must still say 共1条.

For the comment deletion I use two comments rather than one. An empty page in a new session is awkward to assert, because a list without data might not have an adapter at all, and `rows` would then fail for the wrong reason. With two comments one row must remain, which is a positive check. I do not want to assume which comment the list puts first, so the test copies row 0, reads the clipboard, and treats that text as the one about to be deleted. If row 0 is 讲得很清楚。, then 还想再听一遍。 must be there after the new login and the other must not, and the reverse holds if the order is reversed.

I look for the deleted text only after the page has been opened anew. Right after the press, a row on its way out may still be attached to the list, and `describe` might pick it up. In the old session the row count is enough.

The profile case gets the same four field checks twice, once in the running session and once after the new login, so they move into one helper that takes the expected values. None of the four is dropped. I also add the opposite case: typing 冯老师 and 实验中学 without pressing the save text must leave 冯同学 in place. It first confirms that the field really holds the typed name, since otherwise the test could pass because nothing had been typed. For the company I only assert that it is not 实验中学, because I have not established what an unset company displays.

The avatar case never presses the title bar's save text; the toast 头像上传成功 follows the choice of `tv_file`. So the upload has to stand by itself. I read the logo address, log in anew, and expect the same address before the picture is fetched and measured. Should the reply contain no logo, both reads return the whole body and could match, but the request that follows still fails on it, so the comparison does not hide that fault. The pattern and its explanation move into a small helper because it is now read twice.

The loops that post study records are identical apart from the last id, and the two-user case would add two more, so they become one helper taking the first and last id. 1001 to 1006 is still six posts and 1001 to 1012 is still twelve, with the same form fields. The one thing I would watch on a first run is whether building a second `AppDriver` inside a test is as harmless as its field comment suggests. It resets static state by design, and the server is described as shared and started once, so the registered users should still be there.

@@ -39,6 +39,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My tab: my page, profile, learn record, collections, my comments, messages. */
@@ -51,9 +52,12 @@
     private static int sUsers;
     /**
      * Its constructor starts the shared server once and puts the static login and tourist state
-     * back to its starting values, so it has to run before anything else in the test.
+     * back to its starting values, so it has to run before anything else in the test. endSession
+     * puts a new driver here to get the same reset in the middle of a test.
      */
-    private final AppDriver app = new AppDriver();
+    private AppDriver app = new AppDriver();
+    /** Phone number of the user newUser registered last; null until the test has one. */
+    private String phone;
 
     @After
     public void tearDown() {
@@ -84,7 +88,11 @@
 
     /** A new user of the server's own (password abc123), so that no other test's doings show; logged in through the app. */
     private AppDriver newUser(String name) throws IOException {
-        String phone = String.format("1370000%04d", ++sUsers);
+        if (phone != null) {
+            // The test already had a user, and the calls below must not be made as that one.
+            endSession();
+        }
+        phone = String.format("1370000%04d", ++sUsers);
         // Has the server create an SMS code for the phone; lastSmsCode can read it only after this
         // call, so register has to come second.
         serve("login", "getMessage", "type", "1", "telephone", phone);
@@ -93,6 +101,43 @@
         return app.loginAs(phone, "abc123");
     }
 
+    /** Closes every screen and forgets who was logged in. */
+    private void endSession() {
+        app.finishAll();
+        app = new AppDriver();
+    }
+
+    /**
+     * Logs a registered user in again through new screens, so that what they show next cannot be
+     * something an earlier activity still held.
+     */
+    private AppDriver freshLogin(String telephone) throws IOException {
+        endSession();
+        return app.loginAs(telephone, "abc123");
+    }
+
+    /** One study record of 500 for every article id from first to last, for the user logged in now. */
+    private static void study(int first, int last) throws IOException {
+        for (int id = first; id <= last; id++) {
+            serve("common", "studyRecord", "article_id", String.valueOf(id), "class", "2", "plan", "500", "title", "", "type", "1");
+        }
+    }
+
+    /** Address of the avatar the server holds for the user logged in now. */
+    private static String logo() throws IOException {
+        // The (?s) flag lets .* cross line breaks; if "logo" is absent, replaceAll returns the
+        // whole body and a request for it as a URL fails.
+        return serve("user", "getUserInfo").replaceAll("(?s).*\"logo\":\"([^\"]+)\".*", "$1");
+    }
+
+    /** Checks the fields of the open edit screen. */
+    private void assertProfile(String nickname, String company, String email, String level) {
+        assertEquals(nickname, app.text("et_nickname"));
+        assertEquals(company, app.text("et_company"));
+        assertEquals(email, app.text("et_email"));
+        assertEquals(level, app.text("tv_level"));
+    }
+
     private int rows(String list) {
         // Counts the adapter's data list, not the bound views, so rows that are off screen still
         // count.
@@ -102,11 +147,8 @@
     @Test
     public void myPageShowsTheServersFigures() throws IOException {
         newUser("郑同学");
-        for (int id = 1001; id <= 1006; id++) {
-            // Six study records for ids 1001 to 1006, which the tv_time figure of 6 below
-            // reflects.
-            serve("common", "studyRecord", "article_id", String.valueOf(id), "class", "2", "plan", "500", "title", "", "type", "1");
-        }
+        // Six study records for ids 1001 to 1006, which the tv_time figure of 6 below reflects.
+        study(1001, 1006);
         app.click("rb_my");
         assertTrue(app.describe().contains("fragment MyFragment"));
         assertEquals("郑同学", app.text("tv_name"));
@@ -148,10 +190,12 @@
         // from the server.
         assertEquals("李老师", app.text("tv_name"));
         app.click("ll_edit");
-        assertEquals("李老师", app.text("et_nickname"));
-        assertEquals("实验小学", app.text("et_company"));
-        assertEquals("li@school.example", app.text("et_email"));
-        assertEquals("特殊教育", app.text("tv_level"));
+        assertProfile("李老师", "实验小学", "li@school.example", "特殊教育");
+        // The same must be found by the user who comes back later.
+        freshLogin(phone).click("rb_my");
+        assertEquals("李老师", app.text("tv_name"));
+        app.click("ll_edit");
+        assertProfile("李老师", "实验小学", "li@school.example", "特殊教育");
     }
 
     @Test
@@ -160,6 +204,22 @@
         app.type("et_nickname", "").click("rx_title_right_text");
         assertEquals("昵称不能为空", app.toast());
         assertTrue(app.activity() instanceof EditInfoActivity);
+        // The warning alone does not prove that nothing was sent.
+        freshLogin(phone).click("rb_my");
+        assertEquals("王同学", app.text("tv_name"));
+    }
+
+    @Test
+    public void profileEditsLeftUnsavedAreNotKept() throws IOException {
+        newUser("冯同学").click("rb_my").click("ll_edit");
+        app.type("et_nickname", "冯老师").type("et_company", "实验中学");
+        assertEquals("冯老师", app.text("et_nickname"));
+        // The session ends without a press on rx_title_right_text.
+        freshLogin(phone).click("rb_my");
+        assertEquals("冯同学", app.text("tv_name"));
+        app.click("ll_edit");
+        assertEquals("冯同学", app.text("et_nickname"));
+        assertFalse("实验中学".equals(app.text("et_company")));
     }
 
     @Test
@@ -168,9 +228,10 @@
         app.click("iv_head").click("tv_file");
         assertEquals("头像上传成功", app.toast());
         assertTrue(app.activity() instanceof EditInfoActivity);
-        // The (?s) flag lets .* cross line breaks; if "logo" is absent, replaceAll returns the
-        // whole body and the URL request below fails.
-        String logo = serve("user", "getUserInfo").replaceAll("(?s).*\"logo\":\"([^\"]+)\".*", "$1");
+        String logo = logo();
+        // The profile itself was never saved, so the upload has to last without that.
+        freshLogin(phone);
+        assertEquals(logo, logo());
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(logo).build()).execute()) {
             BufferedImage image = ImageIO.read(response.body().byteStream());
             // The uploaded avatar must have been cropped to 400 by 400.
@@ -182,9 +243,7 @@
     @Test
     public void learnRecordShowsSevenDaysAndPagesOn() throws IOException {
         newUser("钱同学");
-        for (int id = 1001; id <= 1012; id++) {
-            serve("common", "studyRecord", "article_id", String.valueOf(id), "class", "2", "plan", "500", "title", "", "type", "1");
-        }
+        study(1001, 1012);
         app.click("rb_my").click("ll_time");
         assertEquals("2", app.text("tv_day"));
         assertEquals("12", app.text("tv_time"));
@@ -200,6 +259,29 @@
         app.click("btn_all");
         // A second press, once every record is loaded, hides the button.
         assertEquals(View.GONE, app.view("btn_all").getVisibility());
+    }
+
+    @Test
+    public void studyRecordsStayWithTheirOwnUser() throws IOException {
+        newUser("陈同学");
+        String first = phone;
+        study(1001, 1012);
+        // The second user studies six of the same articles.
+        newUser("褚同学");
+        study(1001, 1006);
+        app.click("rb_my");
+        assertEquals("褚同学", app.text("tv_name"));
+        assertEquals("1", app.text("tv_day"));
+        assertEquals("6", app.text("tv_time"));
+        app.click("ll_time");
+        assertEquals(6, rows("list_record"));
+        freshLogin(first).click("rb_my");
+        assertEquals("陈同学", app.text("tv_name"));
+        app.click("ll_time");
+        assertEquals("2", app.text("tv_day"));
+        assertEquals("12", app.text("tv_time"));
+        app.click("btn_all");
+        assertEquals(12, rows("list_record"));
     }
 
     @Test
@@ -227,6 +309,31 @@
         assertEquals("共1条", app.text("tv_num"));
         app.clickItem("list_collection", 0);
         assertTrue(app.activity() instanceof ArticleDetailActivity);
+        // After a new login the deleted audio is still gone and the article is still there.
+        freshLogin(phone).click("rb_my").click("ll_collection");
+        assertEquals("共1条", app.text("tv_num"));
+        assertEquals(1, rows("list_collection"));
+        app.clickItem("tabs", 1);
+        assertEquals("共1条", app.text("tv_num"));
+    }
+
+    @Test
+    public void deletingACollectionLeavesOtherUsersTheirs() throws IOException {
+        newUser("卫同学");
+        String first = phone;
+        serve("common", "collectadd", "id", "1001", "type", "1", "class", "2", "content", "");
+        serve("common", "collectadd", "id", "1002", "type", "1", "class", "2", "content", "");
+        // Both users collect 1002, and the second one deletes it.
+        newUser("蒋同学");
+        serve("common", "collectadd", "id", "1002", "type", "1", "class", "2", "content", "");
+        app.click("rb_my").click("ll_collection");
+        assertEquals("共1条", app.text("tv_num"));
+        assertEquals(1, rows("list_collection"));
+        app.click("tv_remove").clickItem("list_collection", 0, "cb_select").click("tv_dodelete").click("btn_ok");
+        assertEquals("删除成功", app.toast());
+        freshLogin(first).click("rb_my").click("ll_collection");
+        assertEquals("共2条", app.text("tv_num"));
+        assertEquals(2, rows("list_collection"));
     }
 
     @Test
@@ -251,6 +358,31 @@
     }
 
     @Test
+    public void onlyTheDeletedCommentIsGoneAfterANewLogin() throws IOException {
+        newUser("沈同学");
+        String one = "讲得很清楚。";
+        String two = "还想再听一遍。";
+        serve("common", "comment", "id", "1001", "content", one, "type", "article");
+        serve("common", "comment", "id", "1002", "content", two, "type", "article");
+        app.click("rb_my").click("ll_comment");
+        assertEquals(2, rows("list_comment"));
+        // The order of the list is not this test's matter, so row 0 is copied to learn which
+        // comment the delete below is for.
+        app.clickItem("list_comment", 0, "tv_copy");
+        ClipboardManager cm = (ClipboardManager) app.activity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String deleted = cm.getText().toString();
+        assertTrue(deleted.equals(one) || deleted.equals(two));
+        String kept = deleted.equals(one) ? two : one;
+        app.clickItem("list_comment", 0, "tv_del");
+        assertEquals("删除成功", app.toast());
+        assertEquals(1, rows("list_comment"));
+        freshLogin(phone).click("rb_my").click("ll_comment");
+        assertEquals(1, rows("list_comment"));
+        assertTrue(app.describe().contains(kept));
+        assertFalse(app.describe().contains(deleted));
+    }
+
+    @Test
     public void messagesListTheServersMessages() throws IOException {
         newUser("吴同学").click("rb_my").click("ll_message");
         // A new user still receives the server's three standing messages.
